WheelNav promises that an index outside the range is treated as index 0, but only the double-tick jump keeps that promise. A single tick from a bad index, such as a selection left over after the list shrank or a -1 for "not found", lands wherever the wrap-around happens to put it. Make single ticks follow the same rule, so both tick kinds start from the first entry when the selection is invalid. The documentation should say plainly what happens for a bad index and for an empty range. Results for valid indices, empty ranges and double ticks must stay as they are.

The class comment states a general rule: an index outside the range is treated as index 0. Of the two methods that take a current selection, jumpGroup applies it by computing a safeIndex before it looks for any groups. The step method does not. Its parameter comment says the index is assumed in range, and its return expression feeds the raw index straight into the modulo. So the two comments disagree, and the code in step sides with the weaker one.

The cause is that the double modulo in step is there to wrap a valid index by one position, yet it also quietly absorbs invalid ones. Nothing fails and nothing looks wrong, because the result is always a legal index. It is just not one that means anything to the person turning the wheel. That makes the bad input harder to notice than an exception would.

Take a count of 5 and an index of 7, which is what a selection looks like after a longer list has shrunk. With a delta of +1 the present expression computes 8 % 5 and lands on 3; with -1 it lands on 1. Under the documented rule the tick starts from 0, so the answers should be 1 and 4, and those are what the new lines give. For comparison, jumpGroup over the values {1,1,2,2,3} with the same index 7 already begins at index 0 and lands on 2 clockwise or 4 counter-clockwise.

The other likely bad value is -1, because firstOfGroup returns exactly that when no entry holds the value. With count 5, step currently turns -1 into 0 for a clockwise tick and into 3 for a counter-clockwise one. After the change these become 1 and 4. The clockwise case deserves a second look: code that uses -1 to mean "nothing selected yet" and expects the first tick to land on 0 would notice. I still prefer the written rule, since the parameter comment never allowed such an index, but callers should be checked for that habit.

I considered throwing an IllegalArgumentException for an index out of range. That would be louder, but it contradicts the class comment and the behaviour jumpGroup already has, and a stale selection during a wheel tick is a poor reason to break navigation. Clamping to the nearest valid index is another option, and it would keep an over-long index near the end of the list. It would also introduce a second rule where the class already declares one, so I am leaving it out.

The range check itself exists once, inline in jumpGroup. Copying it into step would work, but the present mismatch is just the sort that appears when a rule lives in one method and is only described for the other. I therefore move the check into a small private helper and have both methods call it. The condition is the same one, index >= 0 and index < length, so jumpGroup returns what it returns today for every input.

Order matters in step. The test for a non-positive count stays first, so the helper is only ever asked about a range with at least one entry, and its fallback of 0 is then always a valid index. In jumpGroup the early return for an empty array plays the same part. A useful side effect is that a very large index can no longer overflow when the delta is added: Integer.MAX_VALUE plus 1 wraps to a negative number today and lands on 2 for count 5, whereas the fallback gives 1.

The comments need to move with the behaviour. The "assumed in range" wording on step becomes false, so it has to state the fallback. The class comment should say that the rule covers both tick methods, mention the -1 from firstOfGroup as a typical source, and record that an empty range yields 0. The parameter comment on jumpGroup says only "current selection", so it gets the same wording.

Tests should pin step with count 5 for indices 7 and -1 in both directions, expecting 1 and 4 each time. Index 5 is a weak case on its own, because it is congruent to 0 and gives the same answers before and after. Alongside those, the valid edges should be held fixed: index 4 with +1 gives 0, index 0 with -1 gives 4, and count 0 gives 0. One jumpGroup case with an invalid index would guard the shared check.

@@ -11,7 +11,11 @@
  *   <li>double ticks jump between GROUPS — adjacent indices that share a
  *       value form one group; the wrap crosses group boundaries (CW off
  *       the last group lands on the first group's first index),
- *   <li>an index outside the range is treated as index 0.
+ *   <li>an index outside the range (a stale selection, or the -1 that
+ *       {@link #firstOfGroup} returns for a missing value) is treated as
+ *       index 0 by both tick methods, so the tick moves on from the
+ *       first entry,
+ *   <li>an empty range has nothing to select; both tick methods return 0.
  * </ul>
  */
 public final class WheelNav {
@@ -23,15 +27,20 @@
      * Single-tick step: ±1 with wrap-around inside the range.
      *
      * @param count number of indices; 0 is returned when not positive
-     * @param index current selection, assumed in range
+     * @param index current selection; an index outside the range is
+     *              treated as index 0
      * @param delta +1 cw / -1 ccw
+     * @return the landing index, or 0 when there are no indices
      */
     public static int step(final int count, final int index, final int delta) {
         // Count 0 or negative returns 0, which also avoids a modulo by zero.
         if (count <= 0) return 0;
+        // The fallback has to come before the arithmetic, otherwise the modulo would fold a stale
+        // index onto an arbitrary one: count 5, index 7, delta 1 would land on 3 instead of 1.
+        final int safeIndex = inRangeOrFirst(index, count);
         // The second modulo makes negative results positive. For example, count 5, index 0, delta
         // -1 gives (-1 % 5 + 5) % 5 = 4.
-        return ((index + delta) % count + count) % count;
+        return ((safeIndex + delta) % count + count) % count;
     }
 
     /**
@@ -39,15 +48,16 @@
      * equal values, wrapping around.
      *
      * @param values per-index values the groups are formed from
-     * @param index  current selection
+     * @param index  current selection; an index outside the array is
+     *               treated as index 0
      * @param delta  negative for ccw, otherwise cw
-     * @return the landing index: the first index of the neighbor group
+     * @return the landing index: the first index of the neighbor group,
+     *         or 0 when there are no values
      */
     public static int jumpGroup(final int[] values, final int index, final int delta) {
         final int length = values.length;
         if (length == 0) return 0;
-        // An out-of-range index is treated as index 0.
-        final int safeIndex = index >= 0 && index < length ? index : 0;
+        final int safeIndex = inRangeOrFirst(index, length);
         // Starts of the distinct-value groups, and the current group's
         // position among them
         final List<Integer> groupStarts = new ArrayList<>();
@@ -75,4 +85,16 @@
         for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
         return -1;
     }
+
+    /**
+     * The one place that decides what an invalid selection means: an index
+     * outside 0..length-1 falls back to index 0.
+     *
+     * @param index  selection as passed in by the caller
+     * @param length number of indices, must be positive so that the
+     *               fallback is itself a valid index
+     */
+    private static int inRangeOrFirst(final int index, final int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
 }
